The login tests only cover a refused refresh where the user signs in correctly on the first try. Nothing checks what happens to the held request when the first password on that login screen is wrong. It should stay held, not fail. The screen should stay open, and the request should run once the right password is entered on that same screen.

The test for a refused refresh loads the "nord" forecast with an expired access token and an unknown refresh token. It picks up the login screen the scheduler opens and asserts that the outcome is still null. It then signs in with "pilot"/"flugwetter" and expects the forecast. The `login` helper always builds a fresh `LoginActivity` and types both fields from scratch. So the tests can only show one login attempt per screen. A wrong password followed by a correction in the same screen, which is the common real case, goes unchecked. If a refused login wrongly failed the held request or dropped it, no current test would notice.

I want a second attempt on the existing fragment, not a second call to `login`. That call would build another activity and would not show that the same screen recovers. So I add a small helper that takes the fragment `login` returned, replaces only the password, checks that continue is enabled, and presses it. The user name stays as typed, so the helper does not repeat the "disabled with only the user name" check that `login` makes for an empty form.

The new test follows the refused-refresh setup. It first calls `login(nextLoginScreen(), "pilot", "falsch")` and waits until `login_wrong` is visible, as `wrongCredentialsShowTheMessage` does. At that point `outcome.get()` must still be null and `activity.isFinishing()` must be false: the request is held and the screen stays open. After retrying with "flugwetter", the test waits for finishing, pauses the controller as the existing test does, and expects a `PrognoseData` whose text contains "Norddeutschland". The `controller` and `activity` fields keep pointing at the single activity, because only one `login` call happens in the test.

With the same loadForecast("nord") and tokens "expired"/"unknown", the existing test needs one correct attempt. The new test's wrong first attempt should leave the outcome null and the activity not finishing. The second attempt should then deliver the forecast as in the one-step case. I am assuming the wrong-credentials path re-enables continue once the password is replaced. The helper's enabled check will show it if that is not so.

@@ -88,6 +88,16 @@
         assertTrue(next.isEnabled());
         next.performClick();
         return fragment;
+    }
+
+    /** Signs in again on the same login screen with only the password replaced. */
+    private static void retryPassword(Fragment fragment, String password) {
+        // The user name stays as typed, so continue is expected to be enabled once the password is set.
+        View view = fragment.requireView();
+        ((EditText) view.findViewById(R.id.onboarding_passwort)).setText(password);
+        View next = view.findViewById(R.id.onboarding_continue);
+        assertTrue(next.isEnabled());
+        next.performClick();
     }
 
     private static TokenHandler tokens() {
@@ -271,6 +281,25 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void wrongCredentialsAfterARefusedRefreshKeepTheRequestHeldUntilTheRightOnes() {
+        FlugwetterOnboardingActivity.setOnboardingCompleted(RuntimeEnvironment.getApplication(), true);
+        tokens().setAccessToken("expired");
+        tokens().setRefreshToken("unknown");
+        AtomicReference<Object> outcome = loadForecast("nord");
+        Fragment fragment = login(nextLoginScreen(), "pilot", "falsch");
+        View wrong = fragment.requireView().findViewById(R.id.login_wrong);
+        waitUntil(() -> wrong.getVisibility() == View.VISIBLE);
+        // A refused sign-in neither fails the held request nor closes the login screen.
+        assertEquals(null, outcome.get());
+        assertFalse(activity.isFinishing());
+        retryPassword(fragment, "flugwetter");
+        waitUntil(() -> activity.isFinishing());
+        controller.pause();
+        waitUntil(() -> outcome.get() != null);
+        assertTrue(((PrognoseData) outcome.get()).getText().contains("Norddeutschland"));
+    }
+
     /** Paths of the data requests refused since the log mark. */
     private static List<String> refused(int mark) {
         List<String> log = TestSupport.server().requestLog();
